The class can say that privacy options are required, but it gives no way to open the privacy options form. A user who once accepted or declined ads consent cannot change that choice from the app. Callers need a way to show that form and learn when it closes.

Today the class does two things. It reads the consent state through canRequestAds, hasConsent and isPrivacyOptionsRequired, and it runs the first-time flow in gatherConsent. That flow refreshes the info and calls UserMessagingPlatform.loadAndShowConsentFormIfRequired. isPrivacyOptionsRequired compares getPrivacyOptionsRequirementStatus with REQUIRED. When that is true, the user is entitled to a way to reopen their choice. The ads setup checks isPrivacyOptionsRequired, so it probably wants to offer a privacy entry point. Nothing here lets it act on a true result, so each caller would have to reach into UserMessagingPlatform itself.

I will add a public method, showPrivacyOptionsForm, that takes an activity and a listener and hands both to UserMessagingPlatform.showPrivacyOptionsForm. The SDK callback takes a nullable FormError. That is the same shape as OnConsentGatheringCompleteListener.consentGatheringComplete, so I can reuse that interface with a method reference, just as gatherConsent does. That avoids a second listener type and a new import. I considered putting this inside gatherConsent behind a flag. It does not fit, because that method is the first-run flow and the privacy form is opened later, on the user's request. I also leave gatherConsent's signature alone, since its callers stay as they are.

I will not gate the call on isPrivacyOptionsRequired inside the method. If the form is not available, the SDK probably reports that through the same FormError callback, so the listener still hears back exactly once. Callers can decide for themselves whether to show a button, using the existing check. The header comment lists what the class offers, so it needs to mention the new entry point.

Two examples show the behaviour. With the requirement status REQUIRED, isPrivacyOptionsRequired returns true. Today nothing can follow from that; with the change, calling showPrivacyOptionsForm shows the form, and the listener gets null after the user dismisses it. With the status NOT_REQUIRED, the listener should get a non-null error instead. A test could check that the listener is invoked exactly once in each case and that the existing three getters return what they do now.

@@ -2,7 +2,7 @@
  * Wraps the UMP SDK's ConsentInformation in one instance per process. Callers get it through
  * getInstance, and gatherConsent, run from an activity, refreshes the consent state and shows a
  * form when needed. canRequestAds, hasConsent and isPrivacyOptionsRequired read the state the SDK
- * holds.
+ * holds, and showPrivacyOptionsForm lets the user revisit an earlier choice.
  */
 package com.telsavio.telsavio.ad.manager;
 
@@ -67,6 +67,16 @@
     }
 
     /**
+     * Shows the privacy options form so the user can change an earlier consent choice. The listener
+     * is told once, with the error the form step reported, or null once the form is dismissed.
+     * Callers normally offer this only while isPrivacyOptionsRequired returns true.
+     */
+    public void showPrivacyOptionsForm(@NonNull final Activity activity,
+                                       @NonNull final OnConsentGatheringCompleteListener listener) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, listener::consentGatheringComplete);
+    }
+
+    /**
      * Updates the consent state, then shows the form if one is required; the listener is told once,
      * with the error of whichever step failed, or null.
      */
